Loading a save is not all-or-nothing today. It assigns each part of the running game as it reads it: the player, the position, the bag, the storage, the equipment, the money, the quick slots and then the tasks one by one. If the record turns out short or damaged part way, loadSlot returns false, but the game already holds a mixture of saved and earlier state, as its own comment admits.

A failed load should leave the running game exactly as it was before the call. A save that loads today must still load to the same state, and the stored format must not change.

Right now loadSlot builds a new Player and stores it in the static player before a single byte is read. Then, for each field of the record, it reads the value and assigns it to its final home straight away. The stats go onto that player. moveTo shifts the position history and moves him. Item.bagSize, Item.bag, Item.storage and Item.equipped are replaced, then the four money values, then the three quick-slot arrays. Each task is loaded and appended to tasks as soon as its bytes are read. After that come the labels, the box labels and the skill values. Everything sits inside one try, and the catch only prints the trace and returns false. Its own comment already says the game state can be partly replaced at that point.

The cause is simply that reading and assigning are interleaved. Any exception ends the load wherever it happens to be. That covers an EOFException from a short record, a task id that loadTask cannot find, and a shortcut index past the end of the saved bag. Every assignment made before the exception stays in place. Nothing can undo it, because nothing remembers the old values.

A concrete case: a record whose task count byte is 2 but which holds the bytes of only one task. Today the player, the position, the bag, the storage, the equipment, the money and the quick slots all come from the save, and the first task is appended. Then the second readByte hits the end, and false comes back. The labels and skills still hold whatever they held before, and positions has been shifted by one step.

Another case: a shortcut byte of 40 when the saved bag has 30 entries. Today the bag and money are already replaced, and the shortcut loop throws ArrayIndexOutOfBoundsException half way through the slots. So slotStates and quickIndex are partly from the save and partly not.

My fix is to split the method into a read phase and an apply phase. The read phase fills a small holder object with everything the record contains, and the running game is left alone. Only when the whole record has been read without an exception does a second method assign it all. The holder is a plain static nested class with one field per value. Its arrays of fixed length are created with the lengths of the game's own arrays: the quick-slot arrays, the label array and the box-label array. The record stores no lengths for these, so the read has to follow those sizes exactly as the assignments do today. The skill arrays are sized only after GameMenuScreen.loadSkills(), because that is what gives the skill list its length.

I keep the read phase inside loadSlot's existing try rather than moving it to a separate method. That way the stat lines from p.level = s[2] to p.mp = s[16] stay exactly as they are, still on a local p. The only difference is that p is now a new Player kept in the holder, not the static player. The catch still prints the trace and returns false, and its comment now says that nothing has been assigned yet. The apply call comes after the try and is followed by return true. The apply step only copies values that have already been read and checked.

The Player construction moves into the read phase as well, so the static player stays untouched on failure. I am assuming the Player constructor does not itself rely on GameWorld.player already pointing at the new object. The old code assigned the static first, so this still has to be checked, but nothing in the read path uses the static player.

moveTo has to move from the read phase to the apply phase. It works on the static player and the static positions, so it must run after player has been replaced there. The two saved coordinates s[0] and s[1] go into the holder for this. The weapon sprite, on the other hand, can stay in the read phase. It is set on the local p from the saved equipment array, and Draw.loadPortrait can then fail before anything is assigned.

One change of order follows from this. The weapon sprite is now set before moveTo runs, where it used to be set just after. Both act on the same player object, and probably neither depends on the other.

I deliberately keep every rule about what counts as a bad save, so that today's saves behave the same. A negative task count still just loads no tasks. A missing task row still throws from loadTask. A shortcut index past the saved bag still throws, now from saved.bag instead of Item.bag. Trailing bytes after the skills are still ignored.

I also keep the appending of tasks. The apply step appends the holder's tasks to tasks in the same order, and the comment about appending moves there with it. Making the load replace the task list would be a different behaviour change, and this task does not ask for it.

One call with effects outside this class still runs before the apply step: GameMenuScreen.loadSkills(). It is needed for the skill count, and saveGame calls it the same way just before writing. So it is probably a plain reload of the list. Only the skill byte reads can fail after it, and the saved skill values are written into the list only in the apply step.

Some types the holder must match are not declared here, so I pick them from how the file already uses them. Item.bagSize takes the result of readShort, so a short field in the holder assigns into it whether it is short or int. The four money values go through writeInt and readInt, so they must be int. LabelStore.labels takes readShort results, so a short array copied element by element works either way. boxLabels is passed to readFully, so it is a byte array and can be copied with System.arraycopy. The skill values go in as bytes, and they are byte-sized anyway because the old code cast them to byte.

A test should save a game with saveGame, cut the record short at several points (inside the bag, after the quick slots, inside the tasks, inside the skills) and call loadSlot. It should check that false comes back and that player, Item.bag, Item.equipped, Item.moneyTotal, shortcutItems, tasks.size() and positions are identical to before the call. A second test should load a complete record and compare every field with the values written. A third should write a shortcut byte past the saved bag's length and check that the running bag is untouched.

@@ -393,21 +393,26 @@
 
     /**
      * Reads a slot back after Shapes.reset() has cleared the running game; false for an empty
-     * slot.
+     * slot. Everything is read into a SavedSlot first and assigned by applySlot only after the
+     * whole record has been read without an error, so a short or damaged save returns false and
+     * leaves the running game as it was.
      */
     public boolean loadSlot(int slot) {
         byte[] data = readRecord("save" + slot);
         if (data == null) return false;
+        SavedSlot saved = new SavedSlot();
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // Stats are assigned directly, not through the add methods, because they are the saved
-            // totals.
-            player = new Player(this);
-            Player p = player;
+            // totals. The new player stays in the slot until applySlot makes it the running one.
+            Player p = new Player(this);
+            saved.player = p;
             int[] s = new int[17];
             for (int i = 0; i < s.length; i++) {
                 s[i] = in.readInt();
             }
+            saved.x = s[0];
+            saved.y = s[1];
             p.level = s[2];
             p.experience = s[3];
             p.attributePoints = s[4];
@@ -423,27 +428,25 @@
             p.magic = s[14];
             p.hp = s[15];
             p.mp = s[16];
-            // Position goes through moveTo so the player and the position history are set
-            // together.
-            moveTo(s[0], s[1]);
-            Item.bagSize = in.readShort();
-            Item.bag = readItems(in);
-            Item.storage = readItems(in);
-            Item.equipped = readItems(in);
+            saved.bagSize = in.readShort();
+            saved.bag = readItems(in);
+            saved.storage = readItems(in);
+            saved.equipped = readItems(in);
             // Sprites are not saved, so the weapon's sprite is reloaded from the item in slot 3.
-            if (Item.equipped[3] != null) {
-                p.setWeaponSprite(Draw.loadPortrait("/sword.sprite", Item.equipped[3].swordSpriteName));
-            }
-            Item.moneyTotal = in.readInt();
-            Item.bagMoneyPartial = in.readInt();
-            Item.storageMoneyTotal = in.readInt();
-            Item.storageMoneyPartial = in.readInt();
+            if (saved.equipped[3] != null) {
+                p.setWeaponSprite(Draw.loadPortrait("/sword.sprite", saved.equipped[3].swordSpriteName));
+            }
+            saved.moneyTotal = in.readInt();
+            saved.bagMoneyPartial = in.readInt();
+            saved.storageMoneyTotal = in.readInt();
+            saved.storageMoneyPartial = in.readInt();
             for (int i = 0; i < slotStates.length; i++) {
-                slotStates[i] = in.readByte();
-                quickIndex[i] = in.readByte();
+                saved.slotStates[i] = in.readByte();
+                saved.quickIndex[i] = in.readByte();
                 int bagIndex = in.readByte();
-                // Needs the bag read above it, since the saved index refers to this bag.
-                shortcutItems[i] = bagIndex < 0 ? null : Item.bag[bagIndex];
+                // Needs the bag read above it, since the saved index refers to this bag; an index
+                // past its end throws here, before the running bag has been replaced.
+                saved.shortcuts[i] = bagIndex < 0 ? null : saved.bag[bagIndex];
             }
             int taskCount = in.readByte();
             for (int i = 0; i < taskCount; i++) {
@@ -451,29 +454,94 @@
                 task.finished = in.readBoolean();
                 in.readFully(task.progress);
                 in.readFully(task.itemProgress);
-                // Tasks are appended to the existing list, not replacing it.
-                tasks.addElement(task);
+                saved.tasks.addElement(task);
             }
             for (int i = 0; i < LabelStore.labels.length; i++) {
-                LabelStore.labels[i] = in.readShort();
-            }
-            in.readFully(LabelStore.boxLabels);
+                saved.labels[i] = in.readShort();
+            }
+            in.readFully(saved.boxLabels);
+            // The skill list is loaded here for its length, as saveGame does before writing; the
+            // saved values are put into it by applySlot.
             GameMenuScreen.loadSkills();
+            saved.skillIds = new byte[GameMenuScreen.skills.length];
+            saved.skillProgress = new byte[GameMenuScreen.skills.length];
             for (int i = 0; i < GameMenuScreen.skills.length; i++) {
-                int skillId = in.readByte();
-                int progress = in.readByte();
-                if (GameMenuScreen.skills[i] != null) {
-                    GameMenuScreen.skills[i].skillId = (byte)skillId;
-                    GameMenuScreen.skills[i].progress = (byte)progress;
-                }
-            }
-            return true;
+                saved.skillIds[i] = in.readByte();
+                saved.skillProgress[i] = in.readByte();
+            }
         } catch (Exception e) {
-            // The slot may have been read part way, so the game state can already be partly
-            // replaced when false is returned.
+            // Nothing has been assigned yet, so the running game is unchanged when false is
+            // returned.
             e.printStackTrace();
             return false;
         }
+        applySlot(saved);
+        return true;
+    }
+
+    /**
+     * Makes a save read in full by loadSlot the running game. It only assigns values that have
+     * already been read and checked, so it is never reached for a save that failed part way.
+     */
+    void applySlot(SavedSlot saved) {
+        player = saved.player;
+        // Position goes through moveTo so the player and the position history are set together;
+        // moveTo moves the static player, so the new one is put in place first.
+        moveTo(saved.x, saved.y);
+        Item.bagSize = saved.bagSize;
+        Item.bag = saved.bag;
+        Item.storage = saved.storage;
+        Item.equipped = saved.equipped;
+        Item.moneyTotal = saved.moneyTotal;
+        Item.bagMoneyPartial = saved.bagMoneyPartial;
+        Item.storageMoneyTotal = saved.storageMoneyTotal;
+        Item.storageMoneyPartial = saved.storageMoneyPartial;
+        for (int i = 0; i < slotStates.length; i++) {
+            slotStates[i] = saved.slotStates[i];
+            quickIndex[i] = saved.quickIndex[i];
+            shortcutItems[i] = saved.shortcuts[i];
+        }
+        // Tasks are appended to the existing list, not replacing it.
+        for (int i = 0; i < saved.tasks.size(); i++) {
+            tasks.addElement(saved.tasks.elementAt(i));
+        }
+        for (int i = 0; i < LabelStore.labels.length; i++) {
+            LabelStore.labels[i] = saved.labels[i];
+        }
+        System.arraycopy(saved.boxLabels, 0, LabelStore.boxLabels, 0, saved.boxLabels.length);
+        for (int i = 0; i < saved.skillIds.length; i++) {
+            if (GameMenuScreen.skills[i] != null) {
+                GameMenuScreen.skills[i].skillId = saved.skillIds[i];
+                GameMenuScreen.skills[i].progress = saved.skillProgress[i];
+            }
+        }
+    }
+
+    /**
+     * A save read in full by loadSlot but not yet applied. The arrays of fixed length are made
+     * with the sizes of the running game's own arrays, since the record holds no lengths for
+     * them.
+     */
+    static final class SavedSlot {
+        Player player;
+        int x;
+        int y;
+        short bagSize;
+        Item[] bag;
+        Item[] storage;
+        Item[] equipped;
+        int moneyTotal;
+        int bagMoneyPartial;
+        int storageMoneyTotal;
+        int storageMoneyPartial;
+        byte[] slotStates = new byte[GameWorld.slotStates.length];
+        byte[] quickIndex = new byte[GameWorld.quickIndex.length];
+        Item[] shortcuts = new Item[GameWorld.shortcutItems.length];
+        Vector tasks = new Vector();
+        short[] labels = new short[LabelStore.labels.length];
+        byte[] boxLabels = new byte[LabelStore.boxLabels.length];
+        byte[] skillIds;
+        byte[] skillProgress;
     }
 
     /**
